A config entry can only be named in code by its enum constant, such as HEIGHT or BLAST_BREAKS. Yet players, server owners and messages know it by where it sits in the file: its section and its key name, such as shape.heightBlocks. Anything that takes a setting by name has to rebuild that address itself. I want each entry to give its address in the file, and to be found again from that address.

Each constant of ColossalTitanKey carries a section and a name, and the config class writes the entry as name under a group headed by section. The pair section plus name is therefore how the file itself addresses an entry. Other code works only with the constant, and the sync layer keys values by the constant's name(). Nothing on the enum turns the file's address into a constant or the other way round. A command, a chat message or an error text that wants to say "shape.heightBlocks" has to join the two fields itself. Code that reads such a text back has to loop over values() and compare both fields by hand. That logic belongs beside the fields it uses, so it should live here.

I will add an instance method, path(), that joins section and name with a dot. I will also add a static lookup, byPath, that loops over values() and returns the constant whose path equals the given text, or null. I considered looking up by the bare name, since today no two constants share one. Nothing guarantees that, though. Keys like radiusBlocks or damage are the kind of name a new section could easily repeat, and the file already keeps them apart by section. The dotted pair is unambiguous and matches how a reader finds the line in the file. I also considered matching the enum constant's name(). That is an internal name the user never sees, so it does not help.

For a miss, byPath returns null rather than throwing. That mirrors about, which also gives null for a section it does not know, so callers can handle both in the same way. The match is exact and case-sensitive, like the switch in about. I leave trimming or case folding to whoever parses user input. A null argument simply fails every equals call and gives null. Nothing existing changes: the fields, the constructors, about and every constant stay as they are. The config class and its callers keep compiling and reading the same values.

With the new lines, HEIGHT.path() gives "shape.heightBlocks" and BLAST_BREAKS.path() gives "blast.breaksBlocks". byPath("shape.heightBlocks") gives HEIGHT and byPath("combat.stompRadiusBlocks") gives STOMP_RADIUS. byPath("heightBlocks") and byPath("Shape.heightBlocks") both give null. Today none of these calls exist, and a caller must write the loop itself.

A test should check that path() and byPath round-trip for every constant, with byPath(key.path()) == key over all of values(). That also proves no two constants share a path. The test should also check that an unknown path, a bare name and a wrongly cased section each give null.

@@ -216,6 +216,14 @@
         this.flag = flag;
         this.list = list;
         this.note = note;
+    }
+
+    /**
+     * Where the key sits in the file: its section and its name joined by a dot, for example
+     * shape.heightBlocks. No two keys share one, so it names a key as a reader of the file would.
+     */
+    public String path() {
+        return section + "." + name;
     }
 
     /** What a group of the config is about, for a sentence over it in the file. */
@@ -237,4 +245,18 @@
             default -> null;
         };
     }
+
+    /**
+     * The key that sits at a path such as shape.heightBlocks, written the way path gives it, or
+     * null when no key sits there. Like the sections in about, the match is exact and
+     * case-sensitive: a bare name such as heightBlocks, or Shape.heightBlocks, finds nothing.
+     */
+    public static ColossalTitanKey byPath(String path) {
+        for (ColossalTitanKey key : values()) {
+            if (key.path().equals(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
